Opening the hint popup only works when the parent view is already attached to a window. If a screen asks for the hint while it is still being built, the parent has no window token and the show request fails with an exception instead of displaying anything. A hint is typically wanted at exactly that early moment.

A request made too early should be remembered, and the hint should open centered once the parent gets its window. Dismissing the popup before then must call the request off, and a newer request must replace an older one. Requests with an attached parent should behave as they do today.

showHintImage passes its parentView straight to showAtLocation with Gravity.CENTER and two zero offsets. PopupWindow takes the window token from that view, and a view that has not been attached yet returns null from getWindowToken(). The window manager cannot place a panel window without a token, so it rejects the request with a BadTokenException. The method's own comment admits this by saying the view has to be attached when the call is made, which leaves the timing problem to every caller.

That is an awkward burden for a first-visit hint. The chat history fragment creates its two hints with getContext(), shows them over its swiperefreshlayout and only then sets the click listener. A fragment's views exist before they join the window, so whether such a call succeeds depends on which lifecycle step it runs in. I would have to check that step to say whether it is at risk today, but the popup is the right place to absorb the difference, because it is the one that needs the token.

The approach is to look at parentView.getWindowToken() at the moment of the request. If there is a token, the popup opens immediately, with the same gravity and offsets as now. If there is none, I keep the view in mPendingParent and register an OnAttachStateChangeListener on it. When the view is attached, the listener stops waiting and opens the popup through the same small helper that the immediate path uses, so both paths place the hint identically.

The obvious alternative is parentView.post with the show call inside it. It is shorter, but a posted runnable on a detached view has run timing that differs between platform versions, and it also needs separate handling for cancellation. Catching the exception would be worse, since the hint would simply never appear. The attach callback says exactly what I am waiting for, and at that point the view has its attach information, so the token is available. I test the token rather than isAttachedToWindow() because the token is what showAtLocation actually needs, and the other method only exists from API 19.

Deferring creates a state that did not exist before: a show that has been requested but has not happened. If the screen calls dismiss() in that state, PopupWindow has nothing to close, and without extra care the hint would pop up later anyway. So I override dismiss() to drop the wait before calling super.dismiss(). When nothing is waiting the override adds no effect of its own. A dismiss listener is still not told about a hint that never opened, which seems right.

Two requests in a row need a rule as well. Each call to showHintImage first cancels any earlier wait, so the latest parent wins and the listener is never registered twice. The listener also cancels the wait before it opens the popup. Otherwise the same view leaving the window and coming back later would trigger the show call again while the hint was still open. A parent that never gets attached just keeps the listener on itself, with no timer or global registration involved.

Take a freshly created FrameLayout that has not been added to any window. Today its token is null, showAtLocation receives it, and the call ends in a BadTokenException. With the new behaviour the call returns normally, isShowing() is false and mPendingParent holds the layout. Once the layout is attached, mPendingParent goes back to null and the popup opens at Gravity.CENTER with offsets 0 and 0. For a layout that already sits in a resumed activity, the token is non-null, nothing is stored, and the popup opens within the call just as it does now.

Callers need no changes. The signature is the same, and setHintOnClickListener attaches to hintImage directly, so setting it after the show request works even while the request is waiting. The one thing a caller could notice is that, with an unattached parent, isShowing() stays false for a while after showHintImage returns. The comment on that method has to change, since it currently states a requirement that no longer holds, and a short description on the class makes the waiting behaviour easy to find.

Tests should pin down the immediate case and the deferred one, checking that isShowing() turns true only after the parent is attached. They should also cover dismiss() before attachment, followed by attachment, which must leave the hint closed. A request for one detached view followed by a request for another should open only when the second is attached. Finally, detaching and re-attaching the parent after the hint has been dismissed must not reopen it.

@@ -20,12 +20,31 @@
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
 import com.jalvitix.forum.R;
 
+/**
+ * Hint image shown over the window of a parent view. A show requested before that view is attached
+ * to its window waits for it; dismissing the popup ends the wait.
+ */
 public class HintPopWindow extends PopupWindow {
 
     private SimpleDraweeView hintImage;
     private int mImageId;
     private Context mContext;
     private FrameLayout fl_root;
+    // Parent of a requested show that still waits for its window; null when nothing is waiting.
+    private View mPendingParent;
+    private final View.OnAttachStateChangeListener mParentAttachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            // Stop waiting first, so that a later re-attach of the same view does not open the
+            // hint again.
+            cancelPendingShow();
+            showCentered(view);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+        }
+    };
 
     public HintPopWindow(Context context, int imageId) {
         super(context);
@@ -74,14 +93,43 @@
     }
 
     /**
-     * parentView supplies the window token, so it has to be attached to a window when this is
-     * called; both offsets are 0, so the popup sits centered.
+     * parentView supplies the window token. If it is not attached to a window yet, the popup opens
+     * once it is, unless dismiss() or another call to this method comes first.
      */
     public void showHintImage(View parentView) {
+        cancelPendingShow();
+        if (parentView.getWindowToken() == null) {
+            mPendingParent = parentView;
+            parentView.addOnAttachStateChangeListener(mParentAttachListener);
+            return;
+        }
+        showCentered(parentView);
+    }
+
+    // Both offsets are 0, so the popup sits centered.
+    private void showCentered(View parentView) {
         showAtLocation(parentView, Gravity.CENTER, 0, 0);
     }
 
     public void setHintOnClickListener(View.OnClickListener onClickListener) {
         hintImage.setOnClickListener(onClickListener);
     }
+
+    /**
+     * Also calls off a show that is still waiting for its parent view, so the hint does not open
+     * after it has been dismissed.
+     */
+    @Override
+    public void dismiss() {
+        cancelPendingShow();
+        super.dismiss();
+    }
+
+    private void cancelPendingShow() {
+        if (mPendingParent == null) {
+            return;
+        }
+        mPendingParent.removeOnAttachStateChangeListener(mParentAttachListener);
+        mPendingParent = null;
+    }
 }
